In BaseDataSource, addItem and clear each carry their own copy of the same steps: check whether the caller is on the main thread, run at once or post, change the list, then notify the listeners. The two copies must stay in step by hand, and any further write would need a third, where a forgotten notification or thread check would go unnoticed. State the threading and notification rule once, so that each write says only what it does to the list. Callers and listeners must see no difference, and the comments should match the result.

Both write methods have the same shape today. addItem builds a RunnableEx whose safeRun changes dataList and calls notifyDataChange, then compares Looper.getMainLooper() with Looper.myLooper() and either runs the runnable or posts it to mainHandler. clear does exactly the same, and the only real difference is dataList.clear() in place of dataList.add(item).

Nothing is wrong with the behaviour of either copy. The weakness is that the rule of this class, that a write happens on the main thread and is followed by a notification, exists only as a convention repeated in two bodies. The comment explaining the looper comparison sits in addItem alone, so someone reading clear meets the same branch without its reason. If one copy were later adjusted, nothing would force the other to follow.

The duplication has two layers: the choice between running inline and posting, and the pairing of a list change with notifyDataChange. A helper that only took a Runnable and picked the thread would remove the first layer and leave the second, so each write would still have to remember to notify. That is the easier step to forget, because a missing notification does not fail; the display simply goes stale. I therefore want one private method, applyChange, that owns both layers.

What varies is then a single statement on the list, and I need a type to pass it in. Plain Runnable is tempting, but the present statements run inside safeRun, which declares throws Exception, while run may not throw anything checked. The list's own methods probably declare no checked exceptions, but I would rather not make the refactor depend on that. A small private interface, DataChange, with an apply method that declares throws Exception keeps the same freedom and also names the intent. Being private, it adds nothing to what subclasses or callers can use.

I keep RunnableEx as the wrapper inside applyChange rather than switching to an ordinary Runnable. It probably contains failures thrown by safeRun, and that would have to be checked before anyone replaced it. By keeping it, I do not need to settle the question: whatever it does with an exception today, it does with the same exception afterwards, since the list change and the notification still happen inside one safeRun.

The order inside that safeRun matters. change.apply() comes first and notifyDataChange() second, as now. If the list change throws, control leaves safeRun before the listeners are called, which is also what happens today. Wrapping the two steps separately, or notifying in a finally block, would alter that, so I avoid both.

Take addItem("a") called on the main thread with one registered listener. Today the loopers are equal, runnable.run() executes inline, "a" is added, onChange is called once, and then addItem returns. With applyChange the loopers are compared on the same calling thread, the comparison is again true, and the same runnable shape runs inline. By the time addItem returns, the item is in the list and the listener has been called once.

Now take clear() from a worker thread while the list holds three items. Today the loopers differ, so the runnable goes to mainHandler, clear returns, and size() can still answer 3 until the main looper reaches the message; then the list is emptied and each listener gets one onChange. Under the new path the comparison still happens before anything is posted, and the posted object still does both steps in one message. The window in which size() answers 3 is therefore the same, and there is still one message per write, not one for the change and another for the notification.

Ordering between writes follows from that. Two adds posted from the same worker reach the handler in call order, as before. A write made directly on the main thread can still take effect ahead of one that is waiting in the queue, because inline execution is kept. Always posting would make the helper shorter still, but an addItem on the main thread would then return before its item was in the list, and that is a difference callers could notice.

The signatures of addItem and clear do not move, and OnDataChangeListener keeps its name, its visibility and its single onChange method. That matters because LogDataSource extends this class and a log view implements the listener interface. notifyDataChange also stays as it is, including its iteration over a copy of the listener set; it simply has one caller now. The cost is one more small object per write, which I accept for having the rule in one place.

The comments need to follow the code. The looper explanation belongs beside the only remaining comparison, and its wording has to cover any write rather than just an add. The header should say that writes go through applyChange, and the note on mainHandler can state that this is the only method posting to it, which is useful to whoever next wonders where delayed writes come from.

Tests should pin behaviour, not the helper. On the main thread, addItem and clear should each be visible through size() and have called a listener exactly once by the time they return. From another thread, neither the list nor the listener should change until the main looper has run its queue, and afterwards there should be one onChange per write, received on the main thread. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of items for display and tells registered listeners each time it changes. Writes
- * (addItem and clear) run on the main thread: called there they run at once, and from any other
- * thread they are posted to a shared main-looper Handler, so listeners are only notified on the
- * main thread. Reads (size, getItem) are not routed through the Handler and go straight to the
- * list.
+ * (addItem and clear) go through applyChange, which runs them on the main thread: called there
+ * they run at once, and from any other thread they are posted to a shared main-looper Handler, so
+ * listeners are only notified on the main thread. Reads (size, getItem) are not routed through the
+ * Handler and go straight to the list.
  */
 package com.taobao.android.muise_sdk.tool.log;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Shared by all data sources. A posted write takes effect only when the main looper runs it,
-     * so size and getItem do not see a background write until then.
+     * Shared by all data sources; only applyChange posts to it. A posted write takes effect only
+     * when the main looper runs it, so size and getItem do not see a background write until then.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,20 +43,12 @@
     }
 
     public void addItem(final TYPE item) {
-        Runnable runnable = new RunnableEx() {
+        applyChange(new DataChange() {
             @Override
-            public void safeRun() throws Exception {
+            public void apply() throws Exception {
                 dataList.add(item);
-                notifyDataChange();
             }
-        };
-        // Comparing loopers tells whether the caller is already on the main thread; running inline
-        // there applies the add and its notification before addItem returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
+        });
     }
 
     public int size() {
@@ -85,6 +77,29 @@
         changeListeners.remove(listener);
     }
 
+    /**
+     * The single path for every write: applies the change to the list, then tells the listeners,
+     * both on the main thread.
+     */
+    private void applyChange(final DataChange change) {
+        // The change and its notification share one safeRun, so the listeners are not called when
+        // the change throws.
+        Runnable runnable = new RunnableEx() {
+            @Override
+            public void safeRun() throws Exception {
+                change.apply();
+                notifyDataChange();
+            }
+        };
+        // Comparing loopers tells whether the caller is already on the main thread; running inline
+        // there applies the change and its notification before the write method returns.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private void notifyDataChange() {
         // Iterating a copy lets a listener add or remove listeners inside onChange without a
         // ConcurrentModificationException on the live set.
@@ -95,18 +110,19 @@
     }
 
     public void clear() {
-        Runnable runnable = new RunnableEx() {
+        applyChange(new DataChange() {
             @Override
-            public void safeRun() throws Exception {
+            public void apply() throws Exception {
                 dataList.clear();
-                notifyDataChange();
             }
-        };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
+        });
+    }
+
+    /**
+     * One write to the list. It only touches the list; applyChange picks the thread and notifies.
+     */
+    private interface DataChange {
+        void apply() throws Exception;
     }
 
     public interface OnDataChangeListener {
